The splash timeline ignores the activity lifecycle. The three steps are posted once in onCreate and only the back key ever removes them. If the user presses Home during the splash, r3 still fires about 3 seconds after launch and starts LoadingActivity from the background. If the screen is recreated, for example on rotation, the old instance's steps keep running while the new instance posts a fresh set. That can start LoadingActivity twice and plays the whole splash again.

The splash should count only foreground time. It should pause when the screen leaves the foreground, continue with the remaining time when it comes back, and carry the elapsed time across a recreation.

Today onCreate calls handler.postDelayed three times: r1 at 0, r2 at 1500 and r3 at 3000. The only code that removes them is the back-key branch of onKeyDown, which calls removeCallbacks for each one. onDestroy only calls super.onDestroy(), and there is no onPause or onResume. Once the screen is created, the 3000 ms mark arrives no matter what happens to the activity, unless the user presses back.

That gives two concrete faults. First, the user presses Home at 1000 ms. r2 runs at 1500 and r3 runs at 3000 while the app is in the background. r3 checks only forcedStop, which is false, so it builds an intent from sp and calls startActivity, pulling LoadingActivity up although the user left. Second, the device rotates at 2000 ms. The old instance is destroyed but its r3 is still queued on the main looper and fires at its own 3000 ms mark, where it can still start LoadingActivity. The new instance runs onCreate again and queues its own r1, r2 and r3 from zero. The user sees the fade-in again and gets a second LoadingActivity roughly 3000 ms after the rotation. The forcedStop guard does not help because each instance has its own flag and neither was tapped.

I could fix only the symptom, for example by removing the callbacks in onDestroy and onPause and starting over in onResume. Restarting from zero after every pause is poor behaviour for a three-second splash, and a rotation would still replay the whole thing. The fix should treat the splash as a clock that runs only in the foreground. I keep the milliseconds already spent in elapsedMs and the uptime at which the current foreground run began in resumedAt. A timelineRunning flag tells whether the steps are posted. currentElapsed() returns elapsedMs while paused, and elapsedMs plus the time since resumedAt while running. I use SystemClock.uptimeMillis because the Handler schedules on the same uptime base, so the two agree.

Scheduling moves out of onCreate into startTimeline(), which onResume calls. It posts only the steps still due, each shortened by the elapsed time. r1 is posted at 0 only if elapsedMs is below FADE_OUT_AT. r2 is posted at FADE_OUT_AT minus elapsed only if elapsedMs is below SPLASH_END_AT. r3 is always posted, at SPLASH_END_AT minus elapsed clamped to zero. This way a splash that already ran to its end time still moves on when resumed. The early return on timelineRunning keeps a second onResume without an onPause from doubling the posts.

The counterpart is cancelTimeline(). It folds the running time into elapsedMs, clears timelineRunning and removes r1, r2 and r3 from the handler. onPause, onDestroy and the back-key branch all call it. The back key therefore keeps its old effect of finishing and dropping all three pending runnables, and its comment stays accurate. onSaveInstanceState stores currentElapsed() under a bundle key, and onCreate reads it back when savedInstanceState is not null. I read currentElapsed() rather than the field because, depending on platform version, onSaveInstanceState may run before or after onPause, and currentElapsed gives the right number either way.

The fades need matching durations, or a resumed splash would fade in for a full 1500 ms and push the fade-out past its slot. So r1 sets its duration to FADE_OUT_AT minus currentElapsed(), and r2 sets it to SPLASH_END_AT minus currentElapsed(). Both are clamped to at least 1 ms so a late run never gets a zero or negative duration. On a normal uninterrupted launch elapsedMs is 0. r1 runs right after onResume with a duration of about 1500, and r2 runs at about 1500 with about 1500 left, so the visible behaviour matches today's fixed 1500 within the few milliseconds the looper takes. r1 still sets the same image resource before animating, and r2 still only animates.

The constants FADE_OUT_AT and SPLASH_END_AT replace the literals 1500 and 3000 in scheduling and duration code. The timeline comment that used to sit above the posts in onCreate moves to startTimeline's javadoc with the same numbers. The class header comment said onCreate schedules the runnables, which would become false, so I rewrite it to describe the foreground-only clock. I keep the sentences about the tap, forcedStop and the back key. The handler field's comment now lists pausing, the back key and onDestroy as the places that cancel through it.

Take the Home case at 1000 ms again under the new code. onPause makes elapsedMs about 1000 and removes r2 and r3, so nothing fires in the background. On return, onResume posts r1 at 0 with a fade-in of about 500 ms, r2 at about 500 ms with a fade-out of about 1500 ms, and r3 at about 2000 ms. LoadingActivity starts 3000 ms of foreground time after launch, and only once.

Now the rotation at 2000 ms. The old instance's onPause removes its steps and onSaveInstanceState stores about 2000. The new instance restores that value, and in onResume it skips r1, posts r2 at 0 with about 1000 ms of fade-out, and posts r3 at about 1000 ms. That gives one LoadingActivity, no replayed fade-in, and the same total length. One quirk stays: the new image view starts invisible and r2 fades from full alpha, so the image appears at full alpha and then fades out. I accept that because it is short and still ends in the same place.

The tap path does not change. It sets forcedStop, starts LoadingActivity and finishes. The finish leads to onPause, which now cancels the pending steps outright, so r3 does not even run. Its forcedStop check stays as a guard for the case where r3 runs on the looper just before the pause. In onResume I also skip startTimeline when forcedStop is set or the activity is finishing, so a screen on its way out never reposts its steps. sp is still assigned in onCreate before anything can read it, and I leave it alone. Other code may read that public static, and clearing it would be a visible change this task does not ask for.

cancelTimeline runs in onDestroy after handler was created in onCreate, so the handler is always there when it is used. The steps are no longer posted during onCreate itself, so nothing runs between onCreate and onResume. The existing test that launches the activity through Host still goes through the normal create and resume path, so it still starts the timeline.

The only new import is android.os.SystemClock. Bundle, Handler and the Activity lifecycle methods are already in use or part of the framework class being extended.

A test should pause the activity partway through, advance the clock past the old 3000 ms mark and check that no LoadingActivity was started. It should then resume, advance by the remaining time, and check that exactly one start happens. A second case should recreate the activity in the middle of the splash and check that only one LoadingActivity starts in total, at the original end time measured in foreground time. A third should keep the tap case: a tap before 1500 ms gives one start and nothing more after the clock passes 3000.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image that fades in and out, then starts LoadingActivity directly, with no
- * AccessBlocking step. onCreate schedules three runnables on one Handler: r1 at once, r2 at 1.5 s
- * and r3 at 3 s. A tap on the image skips ahead. The tap sets forcedStop so that r3 does not start
- * a second LoadingActivity. The back key finishes the screen and removes all three pending
+ * AccessBlocking step. The timeline runs on one Handler while the screen is in the foreground:
+ * r1 at once, r2 at 1.5 s and r3 at 3 s. Leaving the foreground pauses the timeline and coming
+ * back resumes it with the time that is left; the elapsed time also survives a recreation such
+ * as a rotation. A tap on the image skips ahead. The tap sets forcedStop so that r3 does not
+ * start a second LoadingActivity. The back key finishes the screen and removes all three pending
  * runnables.
  */
 package com.alrovio.mobile.android.hskywatch;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +43,23 @@
     public static SplashActivity_bk sp = null;
     /** Field to display inage **/
     private ImageView splash_img = null;
-    /**
-     * One shared handler posts every step, so the back key can cancel them all through it.
+    /** Time in ms at which r2 starts fading the image out. **/
+    private static final long FADE_OUT_AT = 1500;
+    /** Time in ms at which r3 moves on to LoadingActivity. **/
+    private static final long SPLASH_END_AT = 3000;
+    /** Key under which the elapsed splash time is kept across a recreation. **/
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    /**
+     * One shared handler posts every step, so pausing, the back key and onDestroy can cancel them
+     * all through it.
      */
     private Handler handler;
+    /** Splash time in ms that passed before the current foreground run. **/
+    private long elapsedMs = 0;
+    /** Uptime in ms at which the current foreground run started. **/
+    private long resumedAt = 0;
+    /** True while the steps are posted on the handler. **/
+    private boolean timelineRunning = false;
     /**
      * Set only by the tap. r3 checks it so that only one LoadingActivity is launched.
      */
@@ -51,6 +67,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeline();
         super.onDestroy();
     }
 
@@ -63,9 +80,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             SplashActivity_bk.this.finish();
             // drop the pending splash steps so nothing runs after finishing
-            handler.removeCallbacks(r1);
-            handler.removeCallbacks(r2);
-            handler.removeCallbacks(r3);
+            cancelTimeline();
         }
         return r;
     }
@@ -82,6 +97,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_screen);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         // Must be set before any runnable or tap builds an intent from sp.
         sp = this;
         splash_img = (ImageView) findViewById(R.id.splash_img);
@@ -105,11 +123,69 @@
             }
         });
 
-        // Timeline: r1 fades in from 0 to 1500 ms, r2 fades out from 1500 to 3000 ms, and r3 moves
-        // on at 3000 ms.
-        handler.postDelayed(r1, 0);
-        handler.postDelayed(r2, 1500);
-        handler.postDelayed(r3, 3000);
+        // The timeline starts in onResume, from the time restored above.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!forcedStop && !isFinishing()) {
+            startTimeline();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelTimeline();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    /**
+     * Returns the splash time in ms that has passed, counting only time in the foreground.
+     */
+    private long currentElapsed() {
+        if (timelineRunning) {
+            return elapsedMs + (SystemClock.uptimeMillis() - resumedAt);
+        }
+        return elapsedMs;
+    }
+
+    /**
+     * Posts the steps that are still due. Timeline: r1 fades in from 0 to 1500 ms, r2 fades out
+     * from 1500 to 3000 ms, and r3 moves on at 3000 ms. Each delay is shortened by the time that
+     * has already passed.
+     */
+    private void startTimeline() {
+        if (timelineRunning) {
+            return;
+        }
+        timelineRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
+        if (elapsedMs < FADE_OUT_AT) {
+            handler.postDelayed(r1, 0);
+        }
+        if (elapsedMs < SPLASH_END_AT) {
+            handler.postDelayed(r2, Math.max(0, FADE_OUT_AT - elapsedMs));
+        }
+        handler.postDelayed(r3, Math.max(0, SPLASH_END_AT - elapsedMs));
+    }
+
+    /**
+     * Removes every pending step and keeps the time that has passed so far, so a later
+     * startTimeline continues where this run stopped.
+     */
+    private void cancelTimeline() {
+        elapsedMs = currentElapsed();
+        timelineRunning = false;
+        handler.removeCallbacks(r1);
+        handler.removeCallbacks(r2);
+        handler.removeCallbacks(r3);
     }
 
     private Runnable r1 = new Runnable() {
@@ -119,7 +195,8 @@
             splash_img.setImageResource(R.drawable.p_alrovio);
             Animation open = AnimationUtils.loadAnimation(
                     SplashActivity_bk.this, android.R.anim.fade_in);
-            open.setDuration(1500);
+            // Fades in over what is left of the fade-in slot.
+            open.setDuration(Math.max(1, FADE_OUT_AT - currentElapsed()));
             open.setFillAfter(true); // ค้างเป็นสี สุดท้ายเหมือนเดิม
             splash_img.startAnimation(open);
         }
@@ -131,7 +208,8 @@
             // Animates only; the image set by onCreate and r1 stays in place.
             Animation open = AnimationUtils.loadAnimation(
                     SplashActivity_bk.this, android.R.anim.fade_out);
-            open.setDuration(1500);
+            // Fades out over what is left before r3.
+            open.setDuration(Math.max(1, SPLASH_END_AT - currentElapsed()));
             open.setFillAfter(true); // ค้างเป็นสี สุดท้ายเหมือนเดิม
             splash_img.startAnimation(open);
         }
